The itinerary observable can only describe a trip with two points: the current location and one address. A widget that wants a commute with a stop on the way, such as a school before work, cannot ask for it, and the direct itineraries it gets are for a different journey. Callers should be able to supply intermediate stops, visited in the order given, between the start and the address. No stops should mean the direct trip. Changing the supplied list afterwards must not affect the request. Existing calls must keep compiling and requesting the same trip.

The limit sits in getItineraryRequestOptions. It builds a list called steps, adds currentLocation, adds address, and hands the list to TravelRequestOptionsMaker together with the stored itinerary options. The maker already accepts a list, so the shape of the request does not force two points. What forces them is the signature of createItiObs, which takes one start and one destination and leaves a caller no way to say that the trip passes through somewhere else.

A caller could try to work around this by creating one observable per leg and adding up the results. That costs a request for each leg, and the caller has to stitch together lists of alternatives that were never computed as one journey. It also means the second leg must pretend that the stop is the current location. Since the steps list is ordered and is built in one place, putting the stops into it is the smaller and more truthful solution. I expect the maker to treat entries between the first and the last as places to pass through, but that is an inference from it taking a list, and it has to be checked before relying on it.

For the public side I add a second createItiObs that takes a list of stops between currentLocation and address, so the argument order reads like the journey. The existing three-argument form stays and delegates with an empty list. The home and work travel time observable calls that form with a context, a current location and a destination, and it should neither change nor notice anything. Changing the only signature instead would break that call for a feature it does not use. A varargs parameter at the end would avoid a second method, but it would place the stops after the destination, which invites mistakes when every argument is a GeocodedLocation.

Timing needs some care. The request options are built when somebody subscribes, not when createItiObs returns, because the work happens inside Observable.create. If the observable kept the caller's own list, a caller that cleared or reused it before subscribing would silently get another route, and two subscriptions to one observable could ask for different trips. So I copy the list as soon as the method is entered and let the subscription read only the copy. The stored itinerary settings are still read on each subscription, as they are today; only the route is fixed early.

Take a current location A and an address C. Under the present lines, steps is A, C, and nothing a caller passes can make it longer. Under the new lines the three-argument call still gives A, C, because addAll on an empty list adds nothing. With a single stop B the list becomes A, B, C, and with stops B and D it becomes A, B, D, C. If the caller empties its own list after creating the observable with B, a later subscription still requests A, B, C.

I do not clean up the stops. A stop that equals the start or the address is passed on as given, since dropping it would be guessing at the caller's intent. A null list fails immediately in the ArrayList copy, at the call that made the mistake; the way to ask for no stops is an empty list, and the method comment says so. The routing service probably has some maximum number of steps, but I have no figure for it, so I put no limit here and leave that to be checked.

The comments have to follow. The description at the top speaks only of going from the current location to an address, and the comment above the steps list names only a start and a destination. Both would be incomplete once stops exist, so I bring them in line. The helper's parameter order, with address before currentLocation, is awkward, but I keep it and append the stops, because reordering two parameters of the same type is an easy way to reverse a trip unnoticed.

Tests should pin down the order of the steps handed to the maker: start first, stops in list order, address last. They should also show that the three-argument call and an empty list lead to the same two steps, and that altering the caller's list between creation and subscription leaves the requested route alone. Subscribing twice to one observable with a stop should request the same steps both times. Because the helper is private and static, such tests probably have to observe the outgoing request.

@@ -1,10 +1,10 @@
 /*
  * Turns one itinerary download into an RxJava Observable that emits the itineraries from the
- * current location to an address. Each subscription does four things in order: it builds request
- * options from the stored itinerary settings, creates a downloader on a widget bus, registers a
- * bus listener, and only then starts the request. The listener passes the response or the error to
- * the subscriber and then unregisters itself. A subscriber therefore gets either one list followed
- * by completion, or an error.
+ * current location to an address, passing through any stops given in between. Each subscription
+ * does four things in order: it builds request options from the stored itinerary settings,
+ * creates a downloader on a widget bus, registers a bus listener, and only then starts the
+ * request. The listener passes the response or the error to the subscriber and then unregisters
+ * itself. A subscriber therefore gets either one list followed by completion, or an error.
  */
 package com.telsavel.android.viamichelinmobile.widget;
 
@@ -23,6 +23,7 @@
 import com.telsavel.android.viamichelinmobile.itinerary.form.models.ItineraryOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +31,21 @@
 
 public class ItineraryObservable {
 
+	/**
+	 * Emits the itineraries from the current location to the address, without intermediate stops.
+	 */
 	public static Observable<List<MITItinerary>> createItiObs(final Context ctx, final GeocodedLocation currentLocation, final GeocodedLocation address) {
+		return createItiObs(ctx, currentLocation, Collections.<GeocodedLocation>emptyList(), address);
+	}
+
+	/**
+	 * Emits the itineraries from the current location to the address through the given stops, in
+	 * the order of the list. An empty list asks for the direct trip.
+	 */
+	public static Observable<List<MITItinerary>> createItiObs(final Context ctx, final GeocodedLocation currentLocation, final List<GeocodedLocation> stops, final GeocodedLocation address) {
+		// The request is built on subscription, which can come much later. The copy keeps the route
+		// as it was asked for, even if the caller changes its list in the meantime.
+		final List<GeocodedLocation> requestedStops = new ArrayList<>(stops);
 		return Observable.create(new Observable.OnSubscribe<List<MITItinerary>>() {
 
 			@Override
@@ -39,7 +54,7 @@
 				// getHomeInstance returns a new bus on each call, so this downloader and this
 				// listener share a bus that other subscriptions do not use.
 				BusProvider bus = WidgetBus.getHomeInstance();
-				final ItineraryRequestOptions itineraryRequestOptions = getItineraryRequestOptions(ctx, address, currentLocation);
+				final ItineraryRequestOptions itineraryRequestOptions = getItineraryRequestOptions(ctx, address, currentLocation, requestedStops);
 				final ItineraryDownloader itineraryDownloader = new ItineraryDownloader(ctx, bus);
 				// The listener is registered before doRequest so that a response posted during or
 				// right after the request still finds it.
@@ -72,12 +87,15 @@
 	}
 
 	@NonNull
-	private static ItineraryRequestOptions getItineraryRequestOptions(Context ctx, final GeocodedLocation address, final GeocodedLocation currentLocation) {
+	private static ItineraryRequestOptions getItineraryRequestOptions(Context ctx, final GeocodedLocation address, final GeocodedLocation currentLocation,
+			final List<GeocodedLocation> stops) {
 		ItineraryOptions itineraryOptions = new ItineraryOptions(ctx);
-		// The steps run in order, current location as the start and address as the destination;
-		// the maker derives travel options from them and the stored itinerary options.
+		// The steps run in order: current location as the start, then the stops if there are any,
+		// and address as the destination. The maker derives travel options from them and the
+		// stored itinerary options.
 		List<GeocodedLocation> steps = new ArrayList<>();
 		steps.add(currentLocation);
+		steps.addAll(stops);
 		steps.add(address);
 		TravelRequestOptionsMaker travelRequestOptionsMaker = new TravelRequestOptionsMaker(steps, itineraryOptions);
 		TravelRequestOption travelRequestOption = travelRequestOptionsMaker.create();
